In the item-detail view state, `blockUi`, `unblockUi` and `onItemsLoaded` each carry their own copy of the same delivery sequence: queue the command, check for attached views, call each view, then finish with `afterApply`. Only the command and the view call differ. Each copy also spells out the view call by hand, next to a command that already stands for that call, so the two can drift apart. The sequence should exist once and every method should use it. Attached views must get the same calls, in the same order, and queueing must not change.

The three overrides `blockUi`, `unblockUi` and `onItemsLoaded` share one shape. Each builds a command, passes it to `mViewCommands.beforeApply`, tests that `mViews` is neither null nor empty, loops over the views, and finally calls `mViewCommands.afterApply`. Apart from the names, the only real differences are which command is built and which view method the loop calls. A reader has to compare three blocks to be sure that they follow the same protocol, and any correction to that protocol has to be made three times.

There is a second, less obvious duplication inside each block. The command represents the call, since it is what waits in the queue for a view that attaches later. The loop nevertheless ignores the command and calls the view method directly. In `onItemsLoaded`, `items` and `current` therefore go to the `OnItemsLoadedCommand` constructor and then again to `view.onItemsLoaded`. If someone changed only one of those two places, a view attached now and a view attached later would receive different calls, and the compiler would not object.

I want one private function that takes a `ViewCommand<ItemDetailActivityMvpView>` and runs the whole sequence, with `command.apply(view)` in the loop. Each override then shrinks to building its command and handing it over. An alternative is to pass a lambda with the view call alongside the command, but that would keep the second duplication, because each method would still state its call twice. Applying the command itself removes both. I call the function `dispatch` and keep it private, because only these overrides need it and the class should offer callers nothing new.

This relies on the `apply` of each command making exactly the call that the loop makes today, with the arguments the command was built with. That is probably so, because replay to a later view depends on the same method, but it is the one thing I have to check in the three command classes before relying on it. Kotlin's standard library also has an extension named `apply`, but a member function wins in overload resolution and the argument here is a view rather than a lambda, so `command.apply(view)` resolves to the command's own method.

Take two attached views and a call `onItemsLoaded(listOf(a, b), b)`. Today `beforeApply` runs once, each view gets `onItemsLoaded` with that list and `b`, and `afterApply` runs once. With `dispatch`, `beforeApply` still runs once, and each view is then reached through `OnItemsLoadedCommand.apply`, which should forward the same list reference and the same `b`. After the loop, `afterApply` runs once. If `current` is null, the command is built with null and the views should receive null, just as they do now.

Now take `blockUi()` with no view attached. The present lines call `beforeApply`, find `mViews` null or empty, and stop there without calling `afterApply`. The shared function has to keep that asymmetry, so `afterApply` stays inside the condition and `beforeApply` stays outside it. Moving `afterApply` out of the condition would look tidier, but it could let a strategy drop a command that no view has received yet. I also keep the null check on `mViews` as it is, since this work is not meant to change what the class tolerates.

The comment at the top says that each method lets the queue apply the strategy and then calls the views itself. That would no longer describe the overrides, so it has to say that they hand their command to `dispatch`, which does that work. The account of waiting commands and of how block, unblock and items calls accumulate still holds and keeps its wording. A short comment on `dispatch` should explain why it goes through the command, because that is the part someone might undo.

A test should attach two fake views, call all three methods and assert that both views record the same calls in the same order, including an `onItemsLoaded` call with a null `current`. A second test should make the calls with nothing attached, then attach a view and compare what it receives with what an attached view received. That pins down the agreement between immediate delivery and replay, which is the property this refactoring is meant to protect.

@@ -1,10 +1,10 @@
 /*
  * Records each call the presenter makes on the item-detail activity view as a command and passes
- * it on to every attached view. Each method builds its command and lets the command queue apply
- * that command's strategy through beforeApply. Only when a view is attached does it call the views
- * and then afterApply. With no view attached, the command just waits in the queue to be replayed
- * on the next attach. Block and unblock calls pile up in order, while a new items list replaces
- * any earlier one.
+ * it on to every attached view. Each method builds its command and hands it to dispatch, which
+ * lets the command queue apply that command's strategy through beforeApply. Only when a view is
+ * attached does dispatch apply the command to the views and then call afterApply. With no view
+ * attached, the command just waits in the queue to be replayed on the next attach. Block and
+ * unblock calls pile up in order, while a new items list replaces any earlier one.
  */
 package com.telvavik.deliveryguru.ui.dish
 
@@ -16,25 +16,11 @@
 
 class `ItemDetailActivityMvpView$$State` : MvpViewState<ItemDetailActivityMvpView>(), ItemDetailActivityMvpView {
     override fun blockUi() {
-        val command = BlockUiCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.blockUi()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(BlockUiCommand())
     }
 
     override fun unblockUi() {
-        val command = UnblockUiCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.unblockUi()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(UnblockUiCommand())
     }
 
     /**
@@ -42,11 +28,18 @@
      * current row. A null current is replayed as null.
      */
     override fun onItemsLoaded(items: List<UiMenuItem>, current: UiMenuItem?) {
-        val command = OnItemsLoadedCommand(items, current)
+        dispatch(OnItemsLoadedCommand(items, current))
+    }
+
+    /**
+     * Queues the command and applies it to each attached view. The views are called through the
+     * command itself, so an attached view gets the same call as one that attaches later.
+     */
+    private fun dispatch(command: ViewCommand<ItemDetailActivityMvpView>) {
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
-                view.onItemsLoaded(items, current)
+                command.apply(view)
             }
             mViewCommands.afterApply(command)
         }
